When the waypoints change while MainFragment is still below level 2, the collector does not fit the camera to the route, and the fit is lost. If the next route value is false and arrives at level 2, nothing moves the camera either, so the map can show a route that is partly outside the view.

Callers should be able to opt in to having such a missed fit made up on a later value, once. A fixed route or an active order should cancel it. Callers that do not opt in must see no difference.

The camera fit depends on four things being true for the same value: currentLevel() is at least 2, isRouteFixed() is false, waypointsChanged is true and isOrderActive() is false. waypointsChanged is the value that has just been collected, and nothing carries it over to the next value. A change that arrives too early is therefore forgotten, even though the level is only a matter of timing.

Take true at level 1, followed by false at level 2, with the route not fixed and no active order. Under the present condition the first value fails on 1 >= 2, and the second fails because waypointsChanged is false. setBounds is never called, although the waypoints have changed and the level now allows a fit. Only another true value would move the camera, and nothing in this condition guarantees that one comes.

I want the collector to remember that a fit is owed. A constructor parameter, fitSkippedRoute, turns this on, and a local variable in collect(), fitPending, holds the state. With the option on, the true value at level 1 sets fitPending to true and the condition still fails on the level. The false value at level 2 then passes, because the condition accepts waypointsChanged or fitPending. setBounds runs once and fitPending goes back to false, so a third value of false at level 2 leaves the camera alone.

The simpler alternative is to drop waypointsChanged from the condition, so that every value at level 2 fits the camera. That would pull the map back on each false value, including when the user has moved it in the meantime. Another alternative is to fit at once and ignore the level, but the level check presumably exists because the route is not on display earlier. Remembering one skipped fit respects both checks and adds at most one camera move for each run of skipped changes.

The three reasons for skipping a fit do not deserve the same treatment. A low level means "not yet", while a fixed route or an active order means that the camera should not follow the waypoints. If either of those holds when a value arrives, I clear fitPending instead of keeping it. Otherwise the camera could jump to the route long after the change, when the order ends. With the option on, true at level 1, then false at level 2 with a fixed route, then false at level 2 with the route no longer fixed gives no fit at all.

The lifetime of fitPending matters because repeatOnLifecycle restarts its block whenever the state returns. If the variable lived inside the block, stopping and resuming the fragment between the two values would lose the owed fit again. I declare it in collect(), before the repeatOnLifecycle call, so it survives those restarts. It also starts as false on each new call of collect(), so a debt from an earlier view cannot move the camera of a new one. A property on the class would need an explicit reset for that.

The parameter comes last and defaults to false, so existing Kotlin constructor calls compile as they are. With the default, fitPending never becomes true, and the fit condition reduces to the four checks it has today, in the same order. I also keep the extra isRouteFixed() and isOrderActive() calls behind the option. Today this condition does not reach them when the level is below 2, and callers that do not opt in should not start evaluating them there.

One limit remains: the collector acts only when routeFlow emits. If the level rises to 2 and no further value arrives, the owed fit keeps waiting. Reacting to the level itself would need a signal from MainFragment, which is a larger change, so the parameter's comment says that the fit happens on a later value. The comment above routeFlow.collect also has to say that a false value can now move the camera, and the header comment should describe the option.

Tests should feed a flow of booleans and count the setBounds calls. True at level 1 and then false at level 2 should give zero calls by default and one call with the option on, and a further false should add none. True at level 2 should give exactly one call in both modes, which shows that a direct fit leaves no debt behind. I would also pin down the cancelling cases for a fixed route and an active order, and a lifecycle stop and restart between the skipped change and the later value.

@@ -1,7 +1,10 @@
 /*
  * Collects a boolean route flow while the fragment's view lifecycle is at least the given state,
  * updating MainFragment's panels and map for each value. A true value means the waypoints changed.
- * In that case the route time and tip are cleared and the map is fitted to the route points.
+ * In that case the route time and tip are cleared and the map is fitted to the route points, if
+ * the level is at least 2, the route is not fixed and no order is active. A fit that is skipped
+ * because of the level is dropped by default. With fitSkippedRoute it is made up for on a later
+ * value, whether that value is true or false.
  * repeatOnLifecycle cancels collection when the state drops and restarts it when the state
  * returns. collect() suspends until the view lifecycle is destroyed and needs the fragment's view
  * to exist when it is called.
@@ -19,13 +22,22 @@
     private val fragment: Fragment,
     private val lifecycleState: Lifecycle.State,
     private val routeFlow: Flow<Boolean>,
-    private val mainFragment: MainFragment
+    private val mainFragment: MainFragment,
+    // When true, a camera fit that is skipped because the level is below 2 is remembered and done
+    // once, on the first later value that arrives at level 2 or above. A fixed route or an active
+    // order cancels it.
+    private val fitSkippedRoute: Boolean = false
 ) {
 
     suspend fun collect() {
+        // Declared outside the repeated block, so a skipped fit survives a restart of the
+        // collection. Each call of collect() starts without one. It stays false unless
+        // fitSkippedRoute is set.
+        var fitPending = false
+
         fragment.viewLifecycleOwner.repeatOnLifecycle(lifecycleState) {
             // A false value still resets the route and refreshes the panels, the status bar, the
-            // driver info and the buttons.
+            // driver info and the buttons. It moves the camera only to make up for a skipped fit.
             routeFlow.collect { waypointsChanged ->
                 if (waypointsChanged) {
                     mainFragment.bottomPanel().setRouteTime(null)
@@ -45,9 +57,19 @@
                 mainFragment.bottomPanel().setCalculatePriceProgress(waypointsChanged)
                 mainFragment.orderPanel().setCalculatePriceProgress(waypointsChanged)
 
+                if (fitSkippedRoute) {
+                    // Only a low level postpones the fit. A fixed route or an active order drops
+                    // it, so the camera does not jump to the route after they end.
+                    if (mainFragment.isRouteFixed() || mainFragment.isOrderActive()) {
+                        fitPending = false
+                    } else if (waypointsChanged) {
+                        fitPending = true
+                    }
+                }
+
                 if (mainFragment.currentLevel() >= 2 &&
                     !mainFragment.isRouteFixed() &&
-                    waypointsChanged &&
+                    (waypointsChanged || fitPending) &&
                     !mainFragment.isOrderActive()
                 ) {
                     // The camera is fitted only when the route is not fixed. It uses 72 dp of
@@ -68,6 +90,9 @@
                         ),
                         duration = 500
                     )
+                    // The camera now shows the latest route points, so no fit is owed any more and
+                    // later false values leave the camera alone.
+                    fitPending = false
                 }
 
                 // These updates run last, after the route reset and the progress changes.
